Tapping the confirm button sends a confirmation request, but the button stays live while it is in flight. A quick double tap can send the same application twice, and the user gets no sign that anything is happening. When the request fails on the network, the screen gives no message at all. The button should lock and show progress while the request runs. It should come back for a retry after any failure.

Today a tap on okTextView, for a user who already has a password, goes straight to submitApply. That method calls onStartLoading, builds an ApplyToDoRequest from applyId and hands it to netUtil. Nothing touches okView until the response arrives. If the user taps twice, each tap builds and sends its own request for the same id. If mCode is not 200, the message is toasted and the button is left as it was. If onError fires, only super.onError and onEndLoading run and the user sees nothing. Take applyId "123" and two quick taps: the current code sends two ApplyToDoRequest("123") calls, and a server that is not idempotent may act twice.

The screen needs a submitting state that belongs to the confirm action itself. I will add a boolean field and a small helper that sets it and mirrors it onto okView. While submitting, the button is disabled and reads "提交中...". When submitting ends, the button is enabled again and gets okText back. okText already holds the layout text for exactly this kind of restore. submitApply returns early if a request is already running. I considered relying on the loading indicator from onStartLoading to block input. Whether it does is a BaseActivity detail that probably varies, and it still has to be checked. Tying the state to okView makes the guarantee visible on this screen.

On success I leave submitting set to true. The activity clears applyId, posts ApplyDetailEvent and finishes, so there is nothing to restore, and a disabled button during the finish is the right look. On a non-200 code, submitting is cleared before the existing toast of message, so that flow keeps its current text. In onError I clear submitting and toast a short network-failure message, "网络异常，请稍后重试", so the user knows to tap again. The base JsonResponseCallback.onError probably does not show anything itself, but that needs checking so the user does not see two toasts.

An edge case is onResume running while a request is in flight. The else branch of refreshButtonState would set the text back to okText. It does not call setEnabled, so the button stays disabled and a second submit is still blocked. The password branch is reachable here only if the re-read userModel lacks a password, because submitApply runs only when the cached userModel is null or has a password. The caller that starts this screen with toDoItem.id is unaffected.

For the same "123" example, the new code sends one request. The second tap finds submitting true and returns. With mCode 500, the button goes from okText to "提交中..." while disabled, then back to okText and enabled, and the server message is toasted as before. A test should pin down three things. Two taps give one request. A failure re-enables the button with its original text. An onError shows the network toast and allows a retry.

@@ -45,6 +45,11 @@
      * set-password label.
      */
     private CharSequence okText;
+    /**
+     * True while a confirmation request is in flight; the button is locked so the same applyId
+     * is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * applyState is stored under "extra_key" and read in initViews as applyId, which submitApply
@@ -127,6 +132,10 @@
         }
     }
     private void submitApply(){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         onStartLoading();
         ApplyToDoRequest request = new ApplyToDoRequest(applyId);
         JsonResponseCallback callback = new JsonResponseCallback() {
@@ -142,6 +151,7 @@
                     EventBus.getDefault().post(new ApplyDetailEvent());
                     finish();
                 }else{
+                    setSubmitting(false);
                     ToastUtils.getInstance().setText(message).show();
                 }
             }
@@ -150,8 +160,19 @@
             public void onError(VolleyError o) {
                 super.onError(o);
                 onEndLoading();
+                setSubmitting(false);
+                ToastUtils.getInstance().setText("网络异常，请稍后重试").show();
             }
         };
         netUtil.request(request,callback);
     }
+
+    /**
+     * 提交中锁定按钮，结束后恢复布局中的文字以便重试
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        okView.setEnabled(!value);
+        okView.setText(value ? "提交中..." : okText);
+    }
 }
